The short video screen's contract mixes two families of operations. News handlers and requests sit in the same flat View and Presenter as the media ones, so only the word "media" in a method name separates them. Code that cares only about media content still has to depend on the whole news contract. Please give the media half its own clear boundary on both the view and the presenter side, while the existing View and Presenter keep offering everything they offer today. Current implementers and callers must compile and behave unchanged, with no method renamed.

View today extends only IBaseView<Presenter> and declares every callback itself. The news ones come first, starting with handleNewsListResult, and the media ones start at handleMediaDetail, right after handleNewsPropertiesResult. Presenter has the same shape: requestNewsListResult opens it, and requestMediaDetail follows requestNewsPropertiesResult with nothing between them but a blank line. Nothing in the types says that the contract has two halves. The reader has to work it out from method names, and from comments that keep contrasting media with news.

The cause is that the contract describes one screen, and that screen shows both kinds of content. The two halves really do differ, though. Media collect callbacks carry a contentId while the news ones do not, and media praise requests take a parameter type from the subscribe package. A helper that deals only with media collect and praise would have to accept the full View, and a test double for it would have to stub news handlers that have nothing to do with it.

I will split along the line that already exists. The media callbacks become a nested MediaView and the media requests a nested MediaPresenter, and View and Presenter extend them. The media methods already sit together after the news ones, so the boundary can go exactly where they begin, and no signature has to move or change. The two comments that compare media with news now point across an interface boundary, so they should name the side they refer to.

I considered folding the add and remove pairs into a generic interface shared by news and media, since the pairs look alike. The names rule that out: handleAddCollect and handleMediaAddCollect are different methods with different parameter lists, and ShortVideoDetailActivity implements both by name. One generic pair would force renames on the activity and on the presenter class, and the contentId would have to be dropped or invented for one side. Splitting by content kind gives the structure without that cost.

The new interfaces should not extend the base types. If MediaView extended IBaseView<MediaPresenter>, View would inherit IBaseView with two different type arguments, which Java rejects. So MediaView stays a plain set of callbacks and View alone keeps the IBaseView<Presenter> binding. For symmetry MediaPresenter stays plain too, and Presenter remains the one that extends IBasePresenter. The comments on both should say so, because adding the base type would be a tempting later change.

Take a call handleMediaAddCollect(response, "42") made through a View reference. Under the present lines the compiler finds the method declared in View itself; afterwards it finds the same signature inherited from MediaView, and the activity's method receives the same response and "42". Now take a small class that wants only the media callbacks. Today it must implement View, and leaving out handleNewsListResult stops it compiling. Afterwards it can implement MediaView and never mention news.

For existing code nothing should need touching. ShortVideoDetailActivity implements NewsShortVideoFragmentWrapper.View and already has the media handlers with matching signatures, so they satisfy the inherited declarations just as they satisfy the direct ones, with or without an override annotation. The presenter class probably implements Presenter in the same way, and its mediaAddCollect still fulfils the contract. One thing to check is whether anything looks up methods by reflection with getDeclaredMethods on View or Presenter, since inherited methods would not appear there; that seems unlikely for a contract like this.

There is no runtime logic here, so the main check is a full compile of the module with the activity and the presenter class untouched. If a test is wanted, it can assign a View to a MediaView variable and a Presenter to a MediaPresenter variable, then invoke a media method through each and confirm that the implementer receives the same arguments. That pins down the one relationship this relies on: the full contract is always usable where only the media half is asked for.

@@ -33,7 +33,11 @@
  */
 public interface NewsShortVideoFragmentWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * The full contract of the screen: the news handlers declared here plus the media handlers
+     * inherited from MediaView.
+     */
+    interface View extends IBaseView<Presenter>, MediaView {
 
         void handleNewsListResult(NewsContentResult resultData);
 
@@ -65,19 +69,28 @@
 
         void handleNewsPropertiesResult(NewsPropertiesResult resultData);
 
+    }
+
+    /**
+     * The handlers for media content only, for code that has no interest in the news results.
+     * It does not extend IBaseView: View already binds that type to Presenter, and an interface
+     * cannot inherit it with two different type arguments.
+     */
+    interface MediaView {
+
         void handleMediaDetail(MediaBean resultData);
 
         /**
-         * Media collect handlers carry the contentId next to the CommonResponse, so the view can
-         * find the item a response refers to; the news collect handlers receive only the response.
+         * These handlers carry the contentId next to the CommonResponse, so the view can find the
+         * item a response refers to; the news collect handlers in View receive only the response.
          */
         void handleMediaAddCollect(CommonResponse resultData, String contentId);
 
         void handleMediaDelCollect(CommonResponse resultData, String contentId);
 
         /**
-         * Media praise uses the news praise result type NewsPraiseBean, while its requests take
-         * AddPraiseParams from the subscribe package.
+         * Media praise uses the news praise result type NewsPraiseBean, while its requests in
+         * MediaPresenter take AddPraiseParams from the subscribe package.
          */
         void handleMediaAddPraise(NewsPraiseBean resultData);
 
@@ -85,7 +98,11 @@
 
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The full set of requests: the news requests declared here plus the media requests inherited
+     * from MediaPresenter.
+     */
+    interface Presenter extends IBasePresenter, MediaPresenter {
 
         void requestNewsListResult(NewsContentListParams params);
 
@@ -105,6 +122,15 @@
 
         void requestNewsPropertiesResult(NewsPropertiesParams params);
 
+    }
+
+    /**
+     * The requests for media content only, answered through the handlers of MediaView. Like
+     * MediaView it leaves the base type to the full contract, so only Presenter extends
+     * IBasePresenter.
+     */
+    interface MediaPresenter {
+
         void requestMediaDetail(MediaContentDetailParams params);
 
         void mediaAddCollect(MediaAddCollectParams params);
